The listener side of the configuration store is only loosely tested. Every event check goes through the shared queue. That check skips any number of unrelated events and fails only after a ten-second timeout, so extra, duplicate or out-of-order events pass unnoticed. None of the failure paths check listeners at all: a failed write, a write on a write-protected clone, and a refused lock, unlock or update by another context. I want tests that pin down exactly which events a store raises and in what order. They should also confirm that refused or failed operations notify nobody and leave the version alone.

Today every event assertion in this test class goes through awaitEvent on the static events queue. That queue is filled by one listener registered on the singleton store in openStore and is never cleared. awaitEvent polls with a ten-second wait and throws away every event that does not match the wanted type and path. It returns on the first match and fails only once a poll times out. That tolerance is deliberate, because the shared store carries events from whichever tests ran before. It also means the helper can never notice an event that should not be there.

A concrete case shows the gap. In appliesUpdatesToFileAndListeners, one applyUpdates on GLOBAL is followed by awaitEvent for CONFIG_CHANGED on GLOBAL. Suppose the store raised two CONFIG_CHANGED events for that one call, or a CONFIG_LOCK_EVENT slipped in first. The helper would still return the first matching event and the test would pass. mergesGlobalProfileAndInstance already leaves a CONFIG_CHANGED for the Broken instance path on the shared queue, and the helper silently steps over leftovers like that. On the shared queue, "exactly one event per update" simply cannot be asserted.

The negative cases are not covered either. failedWriteLeavesTheStoreAsItWas checks that the failed update is not applied in memory, that no lock context remains, and that the version stays at 1. Nothing checks whether listeners were told about a change that never happened. cloneWithWritesDisabledStaysUnchanged checks that the file stays byte for byte the same. It does not check the version or whether a CONFIG_CHANGED went out for the refused write. lockedStoreTakesUpdatesOfItsContextOnly checks that ctxB gets false from lockConfiguration and unlockConfiguration, but says nothing about events for those refused calls.

I see two approaches the code itself suggests. The first is to clear the shared queue before each test, perhaps in a @Before method. That does not really isolate anything. The singleton and its listener live for the whole run, and events may arrive on the queue later than the call that caused them, since the helper waits up to ten seconds. A late event from one test could still land in the next test's window. The second is to make awaitEvent strict. That would make the tests on the singleton depend on the order JUnit runs them in, which is exactly what the class comment warns about.

The file already has a better pattern. Tests that break or protect a store work on a copy from StoreFixture.copy and a BasicFileConfigurationStore of their own. I will extend that pattern to events. A small helper, listenTo, registers a listener on a given store and returns a fresh queue, written the same way as the anonymous listener in openStore. A store built on its own copy has no other listeners, so its queue holds exactly the events that store raises during the test. awaitEvent and the shared events queue stay exactly as they are for the singleton tests.

On such a private queue I want two stricter helpers. nextEvent takes the next event, waiting up to ten seconds just as awaitEvent does. It fails if nothing arrives, and otherwise asserts the type and component id of that very event with nothing skipped. assertNoEvent polls for one second and fails if anything arrives, naming the type and path in the message. A negative check can only cover a time window. One second is short enough to keep the suite quick, yet long enough to catch an event raised by a call that has already returned. If delivery happens on another thread, a later event would probably be caught by the strict nextEvent in the ordering test anyway.

failedWriteLeavesTheStoreAsItWas gets a queue attached right after its store is built. At the end, after the existing version check, it asserts that no event arrived. That check covers both the failed applyUpdates and the failed lockConfiguration. Both throw a ConfigurationException, so neither should have announced anything.

For the clone test, I attach the listener only after the store has become write protected, and I record the version at that point. The root update that turns on protection is a real update and may well raise its own event. Its exact component id for "/" is not what this test is about, so I keep it out of the queue. After the refused GLOBAL update the test now also asserts that the version is unchanged and that no event went out. A write-protected store that left the file alone but still bumped its version, or told listeners of a change, would be inconsistent with its own file. The comment above that block needs to say this too, or it would describe only the byte comparison.

The first new test, raisesOneEventPerUpdateInOrder, builds its own store on a fresh copy. The failed-write test already shows such a store starts at version 1. The test applies one change to GLOBAL, setting Banner to "first", and then one to the DefaultServerProfile section, setting Banner to "second". Under the present helpers I could only say that a GLOBAL event appears somewhere. With the new ones, the version must be 3 and the queue must yield CONFIG_CHANGED for GLOBAL and then CONFIG_CHANGED for the profile path. After that it must stay silent. A stray third event, a swapped order or a duplicate now fails. The test finally reads Banner back from both sections to confirm that each update landed only in its own section.

The second new test, refusedLockCallsRaiseNoEvent, also uses its own copy. It locks with ctxA and requires the very next event to be CONFIG_LOCK_EVENT on "/", the same path the shared lock test waits for. I read the version after locking. Locking writes the work file, so I do not want to assume whether it moves the version. Then come three refused calls: lockConfiguration("ctxB") and unlockConfiguration("ctxB") must return false, and an applyUpdates on GLOBAL without a context must throw. After them the queue must be empty, the version unchanged and the lock context still ctxA. Unlocking stays in a finally block, as in the existing lock test, followed by a check that the lock context is null.

I deliberately assert nothing about the event an unlock may raise. The existing tests never show its type or path, and guessing would turn this into a test of my assumptions rather than of the store. For the same reason I do not assert anything about the event the root update in the clone test may raise.

Nothing existing gets looser. awaitEvent keeps its behaviour and its comment. Every assertion already in failedWrite, clone and the shared lock test stays. New checks only sit after or beside them. The new tests use their own folder copies with context types ORDERED and LOCKING. StoreFixture names the distributor namespace per folder, so these stores should stay apart from the singleton and from each other. The class comment at the top needs one more sentence explaining why event-counting tests use their own copy, so that the next test written here follows the same rule.

What these tests pin down in the end is this. An update raises exactly one CONFIG_CHANGED, carrying the section path, in call order. A lock raises its lock event first and alone. A failed write, a refused write on a protected clone, and refused lock, unlock or update calls by another context raise nothing and leave the version where it was.

@@ -4,6 +4,8 @@
  * protection of a clone, context locks and XML import. openStore opens one singleton store, and
  * every test that uses store shares its settings, its version and the event queue, so each test
  * reads the version it starts from. Tests that break or protect a store use a copy of their own.
+ * Tests that count events, or check that none went out, listen to a copy of their own, since the
+ * shared queue may still hold events from earlier tests.
  */
 package oracle.security.am.admin.config;
 
@@ -77,6 +79,39 @@
             }
         }
         throw new AssertionError("no " + type + " event for " + path);
+    }
+
+    /** Gives a store a queue of its own, so a test sees exactly the events that store raises. */
+    static BlockingQueue<ConfigurationChangeEvent> listenTo(ConfigurationStore target) {
+        final BlockingQueue<ConfigurationChangeEvent> queue =
+            new LinkedBlockingQueue<ConfigurationChangeEvent>();
+        target.addConfigurationChangeListener(new ConfigurationChangeListener() {
+            public void configurationChanged(ConfigurationChangeEvent evt) {
+                queue.add(evt);
+            }
+        });
+        return queue;
+    }
+
+    /** Takes the next event and fails unless it has that type and path; nothing is skipped. */
+    static ConfigurationChangeEvent nextEvent(BlockingQueue<ConfigurationChangeEvent> queue,
+                                              ConfigurationChangeEvent.EventType type,
+                                              String path) throws InterruptedException {
+        ConfigurationChangeEvent evt = queue.poll(10, TimeUnit.SECONDS);
+        if (evt == null) {
+            throw new AssertionError("no event, expected " + type + " for " + path);
+        }
+        assertEquals(type, evt.getEventType());
+        assertEquals(path, evt.getComponentId());
+        return evt;
+    }
+
+    /** Fails if any event arrives within one second. */
+    static void assertNoEvent(BlockingQueue<ConfigurationChangeEvent> queue) throws InterruptedException {
+        ConfigurationChangeEvent evt = queue.poll(1, TimeUnit.SECONDS);
+        if (evt != null) {
+            throw new AssertionError("unexpected " + evt.getEventType() + " event for " + evt.getComponentId());
+        }
     }
 
     @Test
@@ -189,6 +224,7 @@
         // A directory at the work file's path makes the writes below fail.
         File failing = StoreFixture.copy("oam-config.xml");
         ConfigurationStore unwritable = new BasicFileConfigurationStore(StoreFixture.fileContext("FAILING", failing));
+        BlockingQueue<ConfigurationChangeEvent> unwritableEvents = listenTo(unwritable);
         File workFile = new File(failing.getPath() + ".workfile");
         assertTrue(workFile.mkdir());
         Map<String, Object> server = unwritable.getConfiguration("DeployedComponent/Server");
@@ -208,6 +244,8 @@
         }
         assertNull(unwritable.getLockContext());
         assertEquals(1, unwritable.getConfigurationVersion());
+        // Neither the failed update nor the failed lock told any listener.
+        assertNoEvent(unwritableEvents);
     }
 
     @Test
@@ -226,11 +264,18 @@
         all.put("DataCenterConfiguration", dataCenter);
         clone.applyUpdates("/", all);
         assertTrue(clone.isWriteProtected());
-
-        // After that, applyUpdates leaves the file unchanged byte for byte.
+        // Listening starts only now, so the update that made the store write protected is not
+        // counted.
+        BlockingQueue<ConfigurationChangeEvent> cloneEvents = listenTo(clone);
+        int version = clone.getConfigurationVersion();
+
+        // After that, applyUpdates leaves the file unchanged byte for byte, keeps the version and
+        // tells no listener.
         byte[] before = Files.readAllBytes(cloneFile.toPath());
         clone.applyUpdates(GLOBAL, new HashMap<String, Object>(clone.getConfiguration(GLOBAL)));
         assertEquals(new String(before, "UTF-8"), new String(Files.readAllBytes(cloneFile.toPath()), "UTF-8"));
+        assertEquals(version, clone.getConfigurationVersion());
+        assertNoEvent(cloneEvents);
     }
 
     @Test
@@ -259,6 +304,61 @@
             assertTrue(store.unlockConfiguration("ctxA"));
         }
         assertNull(store.getLockContext());
+    }
+
+    @Test
+    public void raisesOneEventPerUpdateInOrder() throws Exception {
+        // A copy of its own starts at version 1 and has only this test's listener, so the queue
+        // holds exactly the events of the updates below.
+        File orderedFile = StoreFixture.copy("oam-config.xml");
+        ConfigurationStore ordered = new BasicFileConfigurationStore(StoreFixture.fileContext("ORDERED", orderedFile));
+        BlockingQueue<ConfigurationChangeEvent> queue = listenTo(ordered);
+        assertEquals(1, ordered.getConfigurationVersion());
+
+        Map<String, Object> global = ordered.getConfiguration(GLOBAL);
+        global.put("Banner", "first");
+        ordered.applyUpdates(GLOBAL, global);
+        String profilePath = NGAM + "/Profile/DefaultServerProfile";
+        Map<String, Object> profile = ordered.getConfiguration(profilePath);
+        profile.put("Banner", "second");
+        ordered.applyUpdates(profilePath, profile);
+
+        // Two updates, two versions, two events in call order and nothing more.
+        assertEquals(3, ordered.getConfigurationVersion());
+        nextEvent(queue, CONFIG_CHANGED, GLOBAL);
+        nextEvent(queue, CONFIG_CHANGED, profilePath);
+        assertNoEvent(queue);
+        // Each update reached its own section only.
+        assertEquals("first", ordered.getConfiguration(GLOBAL).get("Banner"));
+        assertEquals("second", ordered.getConfiguration(profilePath).get("Banner"));
+    }
+
+    @Test
+    public void refusedLockCallsRaiseNoEvent() throws Exception {
+        File lockFile = StoreFixture.copy("oam-config.xml");
+        ConfigurationStore locking = new BasicFileConfigurationStore(StoreFixture.fileContext("LOCKING", lockFile));
+        BlockingQueue<ConfigurationChangeEvent> queue = listenTo(locking);
+        assertTrue(locking.lockConfiguration("ctxA"));
+        try {
+            // The lock event on "/" is the first event this store raises.
+            nextEvent(queue, CONFIG_LOCK_EVENT, "/");
+            // A refused lock, a refused unlock and a refused update leave no trace on the queue,
+            // the version or the lock context.
+            int version = locking.getConfigurationVersion();
+            assertFalse(locking.lockConfiguration("ctxB"));
+            assertFalse(locking.unlockConfiguration("ctxB"));
+            try {
+                locking.applyUpdates(GLOBAL, locking.getConfiguration(GLOBAL));
+                fail("locked by ctxA");
+            } catch (ConfigurationException expected) {
+            }
+            assertNoEvent(queue);
+            assertEquals(version, locking.getConfigurationVersion());
+            assertEquals("ctxA", locking.getLockContext());
+        } finally {
+            assertTrue(locking.unlockConfiguration("ctxA"));
+        }
+        assertNull(locking.getLockContext());
     }
 
     @Test
